The criteria translation tests pin too little of what the folder search relies on. A like is checked only when it ignores case, so a case-sensitive one could pick up LOWER unnoticed. The whole-day range for a date is checked for a single day at the start of a month, with the date first in an OR and one sort order. Please cover the case-sensitive like in HQL, and whole-day ranges at the end of a year and before a leap day, including a date on its own and several sort orders. Existing checks must stay as they are.

The HQL test expects the fragment with LOWER on both the column and the parameter, and then checks that C1 holds the Long 7 and C2 holds "rep%". That is the ignore-case form only. If the generator ignored the flag and always wrote LOWER, this expectation would still be met, while a search that is meant to respect case would quietly return more folders. The gap is in the tests, and I have no sign that the generator itself is wrong.

The date test has a similar blind spot. It uses 2005-03-01 and expects the range to end before 2005-03-02 00:00:00.0. Moving from the first to the second of a month is the easiest step there is: an upper bound built by adding one to the day number, with no carry into month or year, would pass. The days where such arithmetic goes wrong are the last day of a month or year and the end of February.

For the like I want a case that differs in the flag and also in the position. With LikeExpression("name", "Rep%", false) as the first operand and parentId equal to 7 as the second, the expected condition is " (C.name LIKE :C1) AND (C.parentId = :C2) ", followed by the ORDER BY on C.name. The capital R in the pattern matters, because the parameter must come back as "Rep%" and not lowered on the way. Putting the like first also shows that C1 goes to whichever criterion is visited first. In the existing case C1 always belongs to the equality.

That expected text is inferred from the existing one: the same parentheses, the same AND, the same double space before ORDER BY, and the like without its LOWER calls. I keep to AND here on purpose. The HQL form of an OR is probably the same with the other word, but the neighbouring expectation does not show it, so I would rather not pin exact text for it without checking the generator first.

For the dates I take two inputs. 2005-12-31 must give createDate>=2005-12-31 00:00:00.0 and createDate<2006-01-01 00:00:00.0, which carries through day, month and year at once. 2004-02-28 must give an upper bound of 2004-02-29 00:00:00.0, because 2004 is a leap year; code that treats February as always 28 days long would jump to the first of March. The present 2005-03-01 case tells neither of these mistakes apart from correct behaviour.

The shape of the criterion can vary along with the dates. In the present test the date equality is the left operand of the OR, so the year-end case puts the user equality first and expects createUser=tapdev or followed by the range. The leap-day case passes the date equality with nothing around it, so the generator has to expand a criterion that is the root of the tree. It must still arrive as one recorded entry, not as two separate bounds. I also give the year-end case two sort orders and expect three entries: the tree, then two addOrder entries.

Both new date cases need the recording proxy, which today is created inside the single date test and tied to its local list. Copying that anonymous InvocationHandler twice would bury the few values that matter. The handler only needs the list it writes to, so I turn that part of the method into a private static recordingCriteria that takes the list and returns the proxy. The parameter has to be final because the anonymous class captures it, just as the local is final now. The existing test then creates its own list, asks for a recorder, and keeps its criterion and its assertions.

One limit remains. An order is recorded only as the word addOrder, so the cases can count sort orders but cannot prove their property or direction on the Criteria side. Reading that out of Hibernate's Order would mean leaning on its internals, and I do not want these tests to depend on them. The direction is at least pinned in the HQL text, where the first case expects DESC on modifyDate and the new one expects no suffix on name.

I leave out days on which the clocks change. An upper bound made by adding twenty-four hours would be wrong on such a day, but whether a given date shows it depends on the default time zone of the machine running the test, so a fixed date would prove something in one place and nothing in another. The opening comment of the file says that the test records the calls; since several tests now share the recorder, I reword that line to name it.

@@ -1,7 +1,7 @@
 /*
  * Turns the same kind of criterion tree into two targets. First, HibernateGenerator.createHql must
  * give back the exact HQL text and a map of named parameters. Second, createHibernateCriterion
- * must make the calls the test records on a proxy Criteria.
+ * must make the expected calls on the proxy Criteria that recordingCriteria hands to each test.
  */
 package com.pribedex.tap.system.persistence.search;
 
@@ -51,12 +51,28 @@
     }
 
     @Test
-    public void aDateEqualToATimestampPropertyCoversTheWholeDay() throws Exception
+    public void aCaseSensitiveLikeBecomesHqlWithoutLower() throws Exception
     {
-        final List added = new ArrayList();
+        Criterion criterion = new AndExpression(new LikeExpression("name", "Rep%", false),
+                                                new EqExpression("parentId", new Long(7)));
+        SortOrder[] order = {new SortOrder("name", true)};
+
+        HqlAndParameters hql = HibernateGenerator.createHql(FolderMeta.class, criterion, order);
+
+        // The like is visited first here, so it takes C1, and its pattern keeps its capital.
+        assertEquals("FROM com.pribedex.tap.system.folder.FolderMeta AS C WHERE "
+                     + " (C.name LIKE :C1) AND (C.parentId = :C2)  ORDER BY C.name",
+                     hql.getHql());
+        assertEquals("Rep%", hql.getParameters().get("C1"));
+        assertEquals(new Long(7), hql.getParameters().get("C2"));
+    }
+
+    /** A Criteria for FolderMeta that needs no session and writes what it is given to the list. */
+    private static Criteria recordingCriteria(final List added)
+    {
         // The proxy records each call that adds to the Criteria by the text of its first argument,
         // and returns itself so chained calls keep working.
-        Criteria criteria = (Criteria) Proxy.newProxyInstance(Criteria.class.getClassLoader(),
+        return (Criteria) Proxy.newProxyInstance(Criteria.class.getClassLoader(),
             new Class[] {Criteria.class}, new InvocationHandler()
             {
                 public Object invoke(Object proxy, Method method, Object[] args)
@@ -72,6 +88,13 @@
                     return proxy;
                 }
             });
+    }
+
+    @Test
+    public void aDateEqualToATimestampPropertyCoversTheWholeDay() throws Exception
+    {
+        List added = new ArrayList();
+        Criteria criteria = recordingCriteria(added);
         // The date is a plain day, while the test name treats createDate as a timestamp property.
         Criterion criterion = new OrExpression(new EqExpression("createDate", Date.valueOf("2005-03-01")),
                                                new EqExpression("createUser", "tapdev"));
@@ -87,4 +110,37 @@
                      added.get(0));
         assertEquals("addOrder", added.get(1));
     }
+
+    @Test
+    public void theWholeDayAtTheEndOfAYearStopsAtTheNextYear() throws Exception
+    {
+        List added = new ArrayList();
+        Criterion criterion = new OrExpression(new EqExpression("createUser", "tapdev"),
+                                               new EqExpression("createDate", Date.valueOf("2005-12-31")));
+
+        HibernateGenerator.createHibernateCriterion(recordingCriteria(added), criterion,
+            new SortOrder[] {new SortOrder("name", true), new SortOrder("modifyDate", false)});
+
+        // One add for the whole tree, then one addOrder for each sort order.
+        assertEquals(3, added.size());
+        assertEquals("createUser=tapdev or createDate>=2005-12-31 00:00:00.0 and createDate<2006-01-01 00:00:00.0",
+                     added.get(0));
+        assertEquals("addOrder", added.get(1));
+        assertEquals("addOrder", added.get(2));
+    }
+
+    @Test
+    public void aDateOnItsOwnStopsAtTheLeapDay() throws Exception
+    {
+        List added = new ArrayList();
+
+        HibernateGenerator.createHibernateCriterion(recordingCriteria(added),
+            new EqExpression("createDate", Date.valueOf("2004-02-28")),
+            new SortOrder[] {new SortOrder("name", true)});
+
+        // Both bounds arrive in a single add, even with no AND or OR around the date.
+        assertEquals(2, added.size());
+        assertEquals("createDate>=2004-02-28 00:00:00.0 and createDate<2004-02-29 00:00:00.0", added.get(0));
+        assertEquals("addOrder", added.get(1));
+    }
 }
